The message screen decides what to show only once, when it opens. If the child leaves it with a question showing and that message is answered somewhere else, coming back still offers the old answer buttons. If a notification for another message reaches a screen that is already open, the old message stays up and the new one is never shown. The screen should switch to the usual close-only view when its message is no longer known on return, and should show the newly opened message, without leftover question buttons. An unchanged message should stay as it was, including button focus.

Everything this screen knows is settled inside onCreate. The five views are locals there, the id is read from the intent there, and the MessagePopup.peek lookup happens there as well. What the child sees is therefore a snapshot from the moment the activity was created, while the message belongs to MessagePopup and can be dealt with while this activity sits in the background.

Take a question with id "m1". The screen opens, peek("m1") returns the message, and the question buttons appear. The child goes to the home screen, "m1" is answered through another route, and the child comes back. With the present lines nothing asks peek again, so the buttons for "m1" are still offered. With the new lines onResume calls peek("m1"), gets null, and runs the whole display step again, which ends in the close-only screen that the header comment already promises for an unknown message.

The second case is an intent arriving at a live instance. MessageNotifier builds an Intent for this class, so a notification for "m2" can be opened while "m1" is up. Whether Android then reuses the instance depends on the launch mode and the flags, which still have to be checked. If it does reuse it, the present code drops the extra, because only onCreate reads the id. With an onNewIntent that stores the intent and shows the message again, "m2" appears. If a fresh instance is created instead, the override never runs and does no harm.

Both cases need the same thing, a display step that can run more than once, so I move the lookup and everything after it into a private showMessage and turn the views into lateinit properties. I keep the lookup inside that function and do not pass the message in. It then always starts from the current intent and a current peek, and no caller can hand it a stale object. The id and msg locals keep their names, so the kind branches work on them as before.

Running twice brings up one problem that a single run never has: leftover state. The comment above the when says that only the question branch makes the secondary and Later buttons visible, and nothing there hides them again. If "m1" is a question and "m2" a plain notice on the same instance, the "no" and Later buttons would stay up with listeners still bound to "m1". So showMessage hides both first and leaves the question branch to bring them back. I use GONE, which is probably what the layout starts with. That is worth confirming, since an INVISIBLE default would shift the layout slightly.

The simplest onResume would call showMessage every time, but I don't want that. The display step finishes by giving the primary button focus, so a child who has moved to the "no" button and briefly leaves would come back with "yes" focused. On a device driven by a remote or keys that invites a wrong answer. Instead I remember the id of the live message in shownId, and onResume redraws only when peek no longer finds it. An unchanged message keeps its text, buttons and focus. When the close-only screen is already up, shownId is null and onResume returns early.

On a first launch onResume follows directly after onCreate, so a live message is looked up twice. The existing comment says that peek only looks the message up, so the second call should change nothing. In the reuse case onNewIntent comes before onResume, so by the time of that check shownId already belongs to the new message. Calling setIntent matters there, because getIntent would otherwise go on returning the old one and showMessage would read "m1" again. Replacing an unanswered "m1" with "m2" sends no answer for "m1", so it should still be waiting in MessagePopup.

One limit remains. If something answers the message while this activity stays resumed, for example from a window drawn on top of it, onResume does not fire and the buttons remain until the child presses one or leaves. Catching that would probably need a signal from MessagePopup, which goes beyond what this screen can do alone, so I leave it out.

MessagesTest already builds this activity through Robolectric, so the new cases fit there. One should open a question, settle it elsewhere, pause and resume, and expect the close-only view with the secondary and Later buttons hidden. Another should deliver a new intent for a notice to an open question and expect the notice's body without those two buttons. A third should focus the secondary button, pause and resume with the message still waiting, and expect the focus not to have moved.

@@ -2,11 +2,14 @@
  * Shows one parent message opened from a notification, looking it up by its id extra through
  * MessagePopup.peek. It then sets the title, body and buttons by the message kind. Each button
  * passes an answer ("yes", "no", "seen" or "ack") or a deferral to MessagePopup and then closes
- * the screen. A missing id or an unknown message gets a close-only screen.
+ * the screen. A missing id or an unknown message gets a close-only screen, and so does a message
+ * that is no longer known when the screen comes back to the front. A new intent that reaches an
+ * open screen replaces the message on show.
  */
 package vn.bribemex.gioyoutubebe
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,18 +24,53 @@
      */
     companion object { const val EXTRA_MESSAGE_ID = "message_id" }
 
+    private lateinit var tvTitle: TextView
+    private lateinit var tvBody: TextView
+    private lateinit var btnPrimary: Button
+    private lateinit var btnSecondary: Button
+    private lateinit var btnLater: Button
+
+    /** Id of the live message on show, or null while the close-only screen is up. */
+    private var shownId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
-        val tvTitle = findViewById<TextView>(R.id.tvAnsTitle)
-        val tvBody = findViewById<TextView>(R.id.tvAnsBody)
-        val btnPrimary = findViewById<Button>(R.id.btnAnsPrimary)
-        val btnSecondary = findViewById<Button>(R.id.btnAnsSecondary)
-        val btnLater = findViewById<Button>(R.id.btnAnsLater)
+        tvTitle = findViewById(R.id.tvAnsTitle)
+        tvBody = findViewById(R.id.tvAnsBody)
+        btnPrimary = findViewById(R.id.btnAnsPrimary)
+        btnSecondary = findViewById(R.id.btnAnsSecondary)
+        btnLater = findViewById(R.id.btnAnsLater)
+        showMessage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showMessage reads the id from the activity's intent, which is still the old one here.
+        setIntent(intent)
+        showMessage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Redraw only if the message is gone. Redrawing a live one would move the focus back to
+        // the primary button.
+        val id = shownId ?: return
+        if (MessagePopup.peek(id) == null) showMessage()
+    }
+
+    /**
+     * Fills the screen from the current intent. It can run again on a screen already in use.
+     */
+    private fun showMessage() {
+        // An earlier question may have left these two visible.
+        btnSecondary.visibility = View.GONE
+        btnLater.visibility = View.GONE
 
         val id = intent?.getStringExtra(EXTRA_MESSAGE_ID)
         // peek only looks the message up. Nothing is answered until a button is pressed.
         val msg = id?.let { MessagePopup.peek(it) }
+        shownId = if (msg == null) null else id
 
         // A missing id and an unknown message both end here. The return keeps the kind branches
         // below from running.
@@ -46,7 +84,8 @@
             return
         }
 
-        // Only the question branch makes the secondary and Later buttons visible.
+        // Only the question branch makes the secondary and Later buttons visible again. Every
+        // branch sets the title, the body and the primary button, so nothing old shows through.
         when (msg.kind) {
             "question" -> {
                 tvTitle.text = "❓ Ba mẹ hỏi"
